Opening the audio screen with a bad intent is handled poorly. When the intent carries neither an audio nor an audioId, the screen is told to close but still adds the fragment with no id and starts the audio service. An "audio" extra of the wrong type crashes the screen. An Audio without an id is treated as missing even when an audioId is given. The screen should close cleanly, report why, and signal a cancelled result to its caller.

In onCreate the activity casts getSerializableExtra("audio") straight to Audio. It then takes audioId from that object, or from the "audioId" string extra when the object is null. If the id is still null it calls finish(). The existing comment already admits the flaw: finish() only schedules closing, so the rest of onCreate still runs. The fragment manager is then asked to add AudioFragment.newInstance(null, null, showKeyboard) and AudioService is started. The fragment probably tries to load an audio with a null id, and the service is started for a screen that is about to go away. Nothing records why the screen closed, and the caller gets no result that tells it something went wrong.

Two more input problems sit in the same few lines. The cast is unchecked, so an "audio" extra of any other Serializable type throws a ClassCastException and crashes the activity. No useful message comes with it. Also, when an Audio object is present, its get_id() wins outright. An Audio whose id is null therefore hides a perfectly good "audioId" extra and sends the activity down the missing-id path.

I want onCreate to stop once it knows it cannot show anything. The missing-id branch should log an error that names both extras it looked for, call setResult(RESULT_CANCELED), call finish(), and return. When finish() is called during onCreate, the platform skips onStart, so the EventBus registration never happens and no unregister is needed. I could instead keep going and let the fragment show an empty or error state. But the fragment gets nothing it could load, and the service would still start needlessly, so stopping early is the smaller and clearer fix. For the extra, I read it as a plain Object and accept it only when it is an instanceof Audio. Otherwise I log a warning naming the actual class and fall back to the "audioId" extra. The id comes from the Audio only when get_id() is non-null. The stale comment about finish() goes away, and a new one explains the early return. A TAG constant and the android.util.Log import support the messages.

Some examples. An intent with only showKeyboard set: today audioId is null, finish() runs, the fragment is still added with a null id, and AudioService starts. With the change, an error is logged, the result is RESULT_CANCELED, and onCreate returns before the fragment manager is touched. An intent whose Audio returns null from get_id() but whose "audioId" is "42": today audioId ends up null. Now it is "42", and the fragment receives both the Audio and "42". An "audio" extra holding a String: today the cast crashes. Now a warning is logged and the "audioId" extra decides.

The normal path is unchanged. An intent from the audio list with a valid Audio or audioId yields the same id, the same fragment and the same service start. A test should launch the activity with no extras and check three things: it is finishing, its result is RESULT_CANCELED, and no fragment exists under R.id.fragment. It should also pin down the fallback to "audioId" for a wrong-typed extra and for an Audio without an id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
   @Bind(R.id.naviTextView)
   TextView naviTextView;
 
+  private static final String TAG = "AudioActivity";
+
   private String audioId;
 
   private AudioAPI audioAPI;
@@ -52,12 +55,21 @@
     rightButton.setVisibility(View.GONE);
     naviTextView.setText(getString(R.string.audio));
 
-    Audio audio = (Audio) getIntent().getSerializableExtra("audio");
-    // A serialized Audio takes precedence over the audioId extra. finish() only schedules closing,
-    // so the rest of onCreate still runs when both are missing.
-    audioId = audio == null ? getIntent().getStringExtra("audioId") : audio.get_id();
+    Object audioExtra = getIntent().getSerializableExtra("audio");
+    Audio audio = audioExtra instanceof Audio ? (Audio) audioExtra : null;
+    if (audioExtra != null && audio == null) {
+      Log.w(TAG, "Ignoring \"audio\" extra of unexpected type " + audioExtra.getClass().getName());
+    }
+    // A serialized Audio with an id takes precedence over the audioId extra.
+    audioId = audio != null && audio.get_id() != null
+        ? audio.get_id() : getIntent().getStringExtra("audioId");
     if (audioId == null) {
+      // Without an id there is nothing to load: close without adding the fragment or starting the
+      // service, and report a cancelled result to the caller.
+      Log.e(TAG, "Cannot open audio: intent has neither an \"audio\" with an id nor an \"audioId\"");
+      setResult(RESULT_CANCELED);
       finish();
+      return;
     }
     FragmentManager fm = getSupportFragmentManager();
     // After recreation the fragment manager already holds the fragment, so none is added. The
